The listing options sheet assumes it always has a listing to act on and a fragment to report to. If the system recreates it, for instance after a rotation, the listing is gone, yet the sheet still appears and a tap on edit, close or delete passes a null listing on. If it is opened without a target fragment, a tap crashes. A sheet in either state should close by itself, and a tap that still gets through should close it without calling anyone. A properly opened sheet must behave exactly as it does today.

The sheet depends on two things that arrive from outside. The receiver comes from getTargetFragment in onCreate, and the listing sits in the public field mListingObject, which whoever opens the sheet has to fill in. onClick uses both without asking whether either is there: it picks a method by view ID, calls it on mBottomSheetListener and hands over mListingObject as it stands.

The listing is the part most easily lost. The fragment that opens this sheet creates it with the empty constructor and then assigns the field, which works for the first showing. When Android rebuilds the sheet after a configuration change or a process restart, it makes a fresh instance itself, and nobody repeats that assignment. The field's own comment says it is not assigned here, so on a rebuilt sheet it is null while the sheet looks entirely normal.

The receiver has a quieter gap. The field comment promises that a target of the wrong type is caught in onCreate and the sheet dismisses. That relies on the cast throwing, and in Java casting null to an interface type succeeds. With no target at all, the assignment stores null, nothing reaches the catch block, and the sheet stays open until a tap dereferences the missing listener.

Two inputs make this concrete. Take a rebuilt sheet whose target has been restored and whose mListingObject is null, and tap edit: at present the receiver gets editListing(null), and as the implementer is written in Kotlin, probably with a non-null parameter, that most likely ends in an exception there. Now take a sheet with a valid listing but no target, and tap delete: onClick throws a NullPointerException before it ever gets to its own dismiss. With the check in place, both sheets ask to be dismissed during onCreate, and a tap on either calls no listener method.

I considered carrying the listing across recreation through saved state. It would be friendlier, since the user would get the sheet back, but it depends on ListingObject being something a Bundle can hold, which still has to be checked, and it could revive a copy that is out of date by the time the sheet returns. For a short-lived menu that ends in close or delete, shutting and letting the user reopen it from the list is the safer outcome. Retaining the instance would help only with configuration changes and not with a process restart.

So I want one condition, canDeliverChoice, that is true only when both the listener and the listing are present. onCreate is the right first place to ask it, directly after the listener is assigned, because by then both values should be settled. That assumes the opener fills mListingObject before the sheet is created. An ordinary show only schedules the creation, so this should hold, but the opening code deserves a quick check for anything that shows the sheet immediately and assigns afterwards.

The check in onCreate is not enough alone. Dismissing a fragment schedules its removal instead of taking it away on the spot, so a view can probably still be built and touched for a moment. The wrong-type case has the same window, because the failed cast leaves the listener null as well. Asking the same question in onClick covers all of these. I wrap the switch in the condition and keep the single dismiss below it, so every tap still ends the same way; an early return would need a second dismiss call inside onClick.

For a sheet opened properly nothing changes. With a listing set and a target that implements BottomSheetBehavior, the condition holds in onCreate, no extra dismissal happens, and a tap on close still calls closeListing with that same object before the sheet goes away. The order matters and stays: the listener acts first, then the sheet closes. The interface keeps its three methods and signatures, so implementers compile as they do now.

Several comments need to follow the behaviour. The description of the class should mention the sheet that closes without calling anything, the comment on the listener should cover a missing target as well as a wrong one, and the comment on the listing should say that it does not survive recreation. The interface can now promise implementers that the listing they receive is never null, which is worth writing down because it is the contract they would otherwise have to guess.

Tests should pin four situations: a complete sheet delivers each of the three choices once with the same listing and then closes; a recreated sheet without a listing closes and calls nothing; a sheet without a target does the same instead of throwing; and calling onClick directly on an incomplete sheet reaches no listener method. The recreation case is best driven through a real activity recreation, since clearing the field by hand would not show that the value is truly lost.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering edit, close and delete for one listing, all three visible. Each button
  * calls the matching method on the target fragment with mListingObject, and the sheet dismisses
- * after any click.
+ * after any click. A sheet without a listing or a listener, such as one the system has recreated,
+ * dismisses itself and calls nothing.
  */
 package pelratro.com.realagent.ui.Behavior;
 
@@ -22,12 +23,14 @@
 {
 	/**
 	 * From getTargetFragment; if the target does not implement the interface, onCreate catches the
-	 * cast failure and dismisses.
+	 * cast failure and dismisses. If there is no target this stays null, and onCreate dismisses as
+	 * well.
 	 */
 	public BottomSheetBehavior mBottomSheetListener;
 	/**
 	 * Not assigned here; it is passed unchanged to whichever listener method matches the tapped
-	 * button.
+	 * button. It is not saved with the fragment state, so it is null after the system recreates the
+	 * sheet, which then dismisses itself.
 	 */
 	public ListingObject mListingObject;
 	public DialogfragmentEditdeletelistingBinding mListingOptionBinding;
@@ -35,20 +38,24 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch(v.getId())
+		// A tap can still arrive between the dismiss in onCreate and the removal of the sheet.
+		if(canDeliverChoice())
 		{
-			case R.id.edit_listing:
-				this.mBottomSheetListener.editListing(mListingObject);
-			break;
-			case R.id.close_listing:
-				this.mBottomSheetListener.closeListing(mListingObject);
-			break;
-			case R.id.delete_listing:
-				this.mBottomSheetListener.deleteListing(mListingObject);
-			break;
+			switch(v.getId())
+			{
+				case R.id.edit_listing:
+					this.mBottomSheetListener.editListing(mListingObject);
+				break;
+				case R.id.close_listing:
+					this.mBottomSheetListener.closeListing(mListingObject);
+				break;
+				case R.id.delete_listing:
+					this.mBottomSheetListener.deleteListing(mListingObject);
+				break;
+			}
 		}
-		// Runs after the switch, so the listener acts before the sheet closes, and an unmatched ID
-		// just dismisses.
+		// Runs after the switch, so the listener acts before the sheet closes. An unmatched ID or
+		// a choice that cannot be delivered just dismisses.
 		dismiss();
 	}
 
@@ -61,6 +68,12 @@
 			// The target fragment, not the activity, receives the callbacks, so the caller must
 			// set one before showing the sheet.
 			this.mBottomSheetListener = (BottomSheetBehavior) getTargetFragment();
+			// Casting a missing target does not throw, and a recreated sheet has lost its listing,
+			// so neither case reaches the catch block.
+			if(!canDeliverChoice())
+			{
+				dismiss();
+			}
 		}
 		catch (Exception e)
 		{
@@ -95,6 +108,18 @@
 		this.mListingOptionBinding.deleteListing.setOnClickListener(this);
 	}
 
+	/**
+	 * True when there is both a listing to act on and a listener to tell about it. Without either
+	 * one, none of the three buttons can do anything useful.
+	 */
+	private boolean canDeliverChoice()
+	{
+		return this.mBottomSheetListener != null && this.mListingObject != null;
+	}
+
+	/**
+	 * Implemented by the target fragment. The listing passed to these methods is never null.
+	 */
 	public interface BottomSheetBehavior
 	{
 		void editListing(ListingObject listingObject);
